Choosing the native ad template for a layout style is tangled up with building the view. All fourteen branches repeat the same inflate call and the same cast to NativeAdView, and three of them produce the same 4_cta layout. Only the layout differs between styles, so adding or checking a style is harder than it should be. State the inflation and cast once and keep the style mapping easy to read. Every style must still show the template it shows today.

When an ad arrives, onNativeAdLoaded destroys the previous dashboardAd, stores the new one, and then runs a when over layoutStyle to build adViewSmallBanner. Each of the fourteen branches spells out LayoutInflater.from(activity2).inflate(..., null) as NativeAdView in full. The only thing that varies is the R.layout constant in the middle of a long line. A change to how the view is inflated would have to be made fourteen times, and a slip in one branch would be easy to miss. The branches for 8 and 9 also name the same admob_nav_layout_small_banner_4_cta layout as the else branch, so they add nothing to the result.

What the styles really define is a mapping from an Int to a layout resource id. I want that mapping to stand alone as a private property, layoutRes, computed from layoutStyle when the listener is constructed. onNativeAdLoaded then inflates layoutRes once and casts once. After that, layoutStyle is needed only during initialisation, so it can become a plain constructor parameter instead of a stored private property. Its name, type and position stay the same, so the construction in NativeAdLoader still compiles whether it passes arguments by position or by name. Because the property was private, no other class can have been reading it.

I considered keeping the when inside the callback and having it return only the resource id. That removes the same repetition, but it leaves a dozen lines of table between storing the ad and populating its view. A map with a default would also work, but a when with an else already expresses the fallback and needs no lookup object. Reading the style at construction is safe, because the value never changes afterwards and the choice depends on neither the ad nor the activity. The inflation itself has to stay in the callback, since a view is only wanted once an ad has loaded.

Two examples show that the results match. With layoutStyle 6, the present code inflates admob_nav_layout_small_banner_2_cta in its own branch. In the new code layoutRes holds that same id and the single inflate call uses it. With layoutStyle 9, the present code takes an explicit branch to admob_nav_layout_small_banner_4_cta. In the new code 9 has no branch and falls to else, which yields the same layout, just as 0 or 14 does in both versions.

Folding 8 and 9 into else has one cost: a reader may wonder whether they were forgotten. The existing comment already explains that they share the fallback layout, so I move it next to the mapping and adjust its wording. The remark about the cast belongs beside the one cast that remains. A layout whose root is not a NativeAdView still throws there, after the old ad has been destroyed and the new one stored, so the order of effects on failure does not change.

A test should pin down the mapping rather than the inflation mechanics. For each style from 1 to 13, plus 0 and 14, it should check which layout is inflated, with particular attention to 8 and 9, because they now depend on the fallback. It is also worth checking that the inflated view is the one handed to populateAdView together with the loaded ad.

@@ -14,37 +14,37 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class DashboardAdLoadedListener(
-    private val layoutStyle: Int,
+    layoutStyle: Int,
     private val activity2: Activity,
     private val owner: NativeAdLoader,
     private val screenName: String,
     private val showFlag: Boolean,
     private val frameLayout: FrameLayout
 ) : NativeAd.OnNativeAdLoadedListener {
+    // Styles 8, 9 and any value outside 1 to 13, such as 0 or 14, all use the same 4_cta layout.
+    private val layoutRes: Int = when (layoutStyle) {
+        1 -> R.layout.admob_nav_layout_small_banner
+        2 -> R.layout.admob_nav_layout_small_banner_2
+        3 -> R.layout.admob_nav_layout_small_banner_3
+        4 -> R.layout.admob_nav_layout_small_banner_4
+        5 -> R.layout.admob_nav_layout_small_banner_btn_down
+        6 -> R.layout.admob_nav_layout_small_banner_2_cta
+        7 -> R.layout.admob_nav_layout_small_banner_3_cta
+        10 -> R.layout.admob_nav_layout_small_banner_btn_down_1
+        11 -> R.layout.admob_nav_layout_small_banner_btn_down_2
+        12 -> R.layout.admob_nav_layout_small_banner_btn_down_3
+        13 -> R.layout.admob_nav_layout_small_banner_btn_down_4
+        else -> R.layout.admob_nav_layout_small_banner_4_cta
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // The old dashboard ad is destroyed before its slot is overwritten, because after the
         // assignment the old reference would be lost. On the first load the slot is null and
         // nothing is destroyed.
         NativeAdLoader.dashboardAd?.destroy()
         NativeAdLoader.dashboardAd = nativeAd
-        // Styles 8, 9 and any value outside 1 to 13, such as 0 or 14, all inflate the same 4_cta
-        // layout. Each cast throws if a layout's root is not a NativeAdView.
-        val adViewSmallBanner = when (layoutStyle) {
-            1 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner, null) as NativeAdView
-            2 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_2, null) as NativeAdView
-            3 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_3, null) as NativeAdView
-            4 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_4, null) as NativeAdView
-            5 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_btn_down, null) as NativeAdView
-            6 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_2_cta, null) as NativeAdView
-            7 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_3_cta, null) as NativeAdView
-            8 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-            9 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-            10 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_btn_down_1, null) as NativeAdView
-            11 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_btn_down_2, null) as NativeAdView
-            12 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_btn_down_3, null) as NativeAdView
-            13 -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_btn_down_4, null) as NativeAdView
-            else -> LayoutInflater.from(activity2).inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
-        }
+        // The cast throws if the layout's root is not a NativeAdView.
+        val adViewSmallBanner = LayoutInflater.from(activity2).inflate(layoutRes, null) as NativeAdView
 
         owner.populateAdView(nativeAd, adViewSmallBanner, screenName, showFlag)
         // Clearing the container first keeps a single ad in it when loads repeat, so views do not
